The inbox test makes exactly one trip: open the inbox from the main screen, answer once through the JavaScript bridge, come back. The position check only tries "left", and all the state in play is static or persisted: `pageOnRight`, `storedIntent` and the stored message list. Nothing shows that a second visit works. A stale value left over from the first trip would go unnoticed, such as an old list, an old badge count or a stored intent that was never cleared. Cover a second round trip that answers "right" and a new list and count.

Today the first test clicks `inbox_button` on `MainActivity` and reads the started intent from the application shadow. It pauses main and builds `InboxActivity` from that intent. It then pulls the `InboxJsBridge` out of the WebView shadow by name and calls `returnPosition("left")` and `returnMessages("[{\"id\":\"m1\"}]", "3")`. It checks that the activity finishes with `RESULT_OK` and that the list lands under `SHARED_INBOX_MESSAGES`. After pausing the inbox and resuming main, it checks that `AppUtils.storedIntent` is null again and that `txtBadge` shows "3" and is visible.

That is a good check of one round trip, but the weak spot is persistent state. `InboxActivity.pageOnRight` and `AppUtils.storedIntent` are static, and the message list lives in stored preferences read through `AppUtils.getString`. Bugs in code like this tend to show on the second visit, not the first. Some examples: the button stops working once an intent has been consumed, the badge keeps the first count, or the stored list is appended to rather than replaced. A single trip starting from a fresh `AppRun` cannot see any of that. Only the "left" branch of `returnPosition` is exercised, so the branch that sets `pageOnRight` the other way is untested.

I want a second test that runs two full round trips inside one `AppRun`. The first trip answers "left" with the one-message list and count "3", then returns to main. The second trip clicks the same button again. This time it answers "right" and expects `pageOnRight` to become true, which I take to be the natural meaning of the name. It then sends the two-message list `[{"id":"m2"},{"id":"m3"}]` with count "7" and checks finishing and `RESULT_OK` on the second activity. It also checks that the stored string is exactly the new list and that the badge reads "7" once main is resumed.

The open-and-return sequence in the first test is about a dozen lines of shadow plumbing. Copying it two more times would triple the noise. So I move it into three small private static helpers at the bottom of the class. `openInbox(run, main)` clicks the button, asserts that the recorded intent targets `InboxActivity`, pauses main and builds the resumed inbox controller. `bridgeOf(inbox)` digs the WebView out of the content frame and returns the bridge. `returnToMain(run, inbox)` pauses the inbox, resumes main and asserts that `storedIntent` is null. The first test is rewritten to call them. It keeps every assertion it has today, because the class-name check and the null check now sit inside the helpers that it calls. The explanatory comments about Robolectric recording started activities, the lifecycle order and the shadow's interface map move with the code they describe.

Placing the `storedIntent` assertion inside `returnToMain` is deliberate. Every return to main, including the first trip of the new test, now asserts that the returned intent was consumed. If resuming main ever left it set, the first round of the new test would fail right there. It would not surface later as a confusing badge mismatch.

I considered two narrower alternatives. One is a lone "right" check bolted onto the existing test after "left". That would cover the branch but still never reopen the inbox. The other is a parameterised count test, which would only re-run the same single trip with different numbers. Neither reaches the question that matters, which is whether state from one visit leaks into the next. I also keep the counts small. "3" and "7" are both single digits, so the test does not depend on how the badge might format larger numbers. Nothing in this file says whether larger counts are capped or abbreviated.

Two concrete cases. Under the present lines, after the first trip the badge is "3" and the stored list is `[{"id":"m1"}]`. No test ever asks what happens next. Under the new test, the second trip sends `returnMessages("[{\"id\":\"m2\"},{\"id\":\"m3\"}]", "7")`. The stored string must then equal exactly that list, not the old one and not a concatenation, and the badge must read "7", not "3". For position, "left" in the first trip gives `pageOnRight == false`. "right" in the second trip must give true. That shows the flag is rewritten on each visit and not set only once.

There are edge cases in how the shadow's queue behaves. `getNextStartedActivity` pops from a queue, so the first trip's intent is consumed before the second click. The second call in `openInbox` therefore sees only the new intent, and its class-name assertion is meaningful. Main is paused and resumed through `run.controller` the same way in both trips, so the lifecycle order the original comment describes holds on each visit. Because `pageOnRight` is static and the tests may run in any order, each test sets it explicitly before asserting on it. Neither relies on the other's leftover value.

The `WebViewActivity` test does not touch the inbox path and needs nothing from the helpers, so it stays as it is. The class header comment currently says there are two tests and describes only those. It has to be updated to mention the repeat-visit test, or it becomes false. No new imports are needed. `ActivityController`, `Robolectric`, `ViewGroup`, `WebView`, `Intent` and the static `assertNull` are already imported, and the helpers use them the same way the test body does now.

What the new test pins down is the contract as the main screen sees it across visits. The inbox can be opened again. Each answer overwrites the position flag, the stored list and the badge. The handed-back intent is cleared after every return. The first test still pins down the single-visit behaviour it checks today.

@@ -1,8 +1,10 @@
 /*
- * Two UI tests. The first opens InboxActivity from MainActivity's inbox button and calls its
+ * Three UI tests. The first opens InboxActivity from MainActivity's inbox button and calls its
  * WebView's JavaScript bridge as the page would. It then checks that the messages are stored, that
  * the activity finishes with RESULT_OK and that MainActivity's badge shows the returned count. The
- * second builds WebViewActivity with a url extra and checks that its second button shares the URL
+ * second makes that round trip twice and checks that the second visit's position, messages and
+ * count replace the first's. The third builds WebViewActivity with a url extra and checks that its
+ * second button shares the URL
  * and its third opens it and finishes.
  */
 package ie.imobile.extremepush.ui;
@@ -40,20 +42,8 @@
     public void returnedMessagesAreCachedAndTheNewBadgeShows() throws Exception {
         try (AppRun run = new AppRun("{}")) {
             MainActivity main = run.launch();
-            main.findViewById(R.id.inbox_button).performClick();
-            // Robolectric records the started activity instead of launching it, so the test builds
-            // InboxActivity itself from that intent.
-            Intent open = shadowOf(run.app).getNextStartedActivity();
-            assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
-            // Main is paused before the inbox activity comes up, following the platform's
-            // lifecycle order.
-            run.controller.pause();
-            ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class, open).create().start().resume();
-            // The WebView is the first child of the content frame.
-            WebView page = (WebView) ((ViewGroup) inbox.get().findViewById(android.R.id.content)).getChildAt(0);
-            // The shadow keeps interfaces added with addJavascriptInterface by name, so the bridge
-            // can be called directly.
-            InboxJsBridge bridge = (InboxJsBridge) shadowOf(page).getJavascriptInterface("InboxJsBridge");
+            ActivityController<InboxActivity> inbox = openInbox(run, main);
+            InboxJsBridge bridge = bridgeOf(inbox);
 
             // "left" sets the static pageOnRight to false.
             bridge.returnPosition("left");
@@ -66,12 +56,38 @@
             assertEquals("[{\"id\":\"m1\"}]", AppUtils.getString(run.app, "SHARED_INBOX_MESSAGES", null));
 
             // Back on the activity beneath, the returned intent refreshes the badge view.
-            inbox.pause();
-            run.controller.resume();
-            // storedIntent is empty again once resuming has used the returned intent.
-            assertNull(AppUtils.storedIntent);
+            returnToMain(run, inbox);
             TextView badge = main.findViewById(R.id.txtBadge);
             assertEquals("3", badge.getText().toString());
+            assertEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    @Test
+    public void aSecondVisitReplacesTheCachedMessagesAndTheBadge() throws Exception {
+        try (AppRun run = new AppRun("{}")) {
+            MainActivity main = run.launch();
+            ActivityController<InboxActivity> first = openInbox(run, main);
+            bridgeOf(first).returnPosition("left");
+            bridgeOf(first).returnMessages("[{\"id\":\"m1\"}]", "3");
+            returnToMain(run, first);
+
+            // The inbox button works again after a round trip, and "right" sets the static
+            // pageOnRight back to true.
+            ActivityController<InboxActivity> second = openInbox(run, main);
+            InboxJsBridge bridge = bridgeOf(second);
+            bridge.returnPosition("right");
+            assertTrue(InboxActivity.pageOnRight);
+            bridge.returnMessages("[{\"id\":\"m2\"},{\"id\":\"m3\"}]", "7");
+            assertTrue(second.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(second.get()).getResultCode());
+            // The new list replaces the one stored on the first visit rather than adding to it.
+            assertEquals("[{\"id\":\"m2\"},{\"id\":\"m3\"}]", AppUtils.getString(run.app, "SHARED_INBOX_MESSAGES", null));
+
+            // The badge shows the second count, not the first.
+            returnToMain(run, second);
+            TextView badge = main.findViewById(R.id.txtBadge);
+            assertEquals("7", badge.getText().toString());
             assertEquals(View.VISIBLE, badge.getVisibility());
         }
     }
@@ -94,4 +110,31 @@
         assertEquals("http://127.0.0.1/page", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    private static ActivityController<InboxActivity> openInbox(AppRun run, MainActivity main) {
+        main.findViewById(R.id.inbox_button).performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // InboxActivity itself from that intent.
+        Intent open = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), open.getComponent().getClassName());
+        // Main is paused before the inbox activity comes up, following the platform's
+        // lifecycle order.
+        run.controller.pause();
+        return Robolectric.buildActivity(InboxActivity.class, open).create().start().resume();
+    }
+
+    private static InboxJsBridge bridgeOf(ActivityController<InboxActivity> inbox) {
+        // The WebView is the first child of the content frame.
+        WebView page = (WebView) ((ViewGroup) inbox.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow keeps interfaces added with addJavascriptInterface by name, so the bridge
+        // can be called directly.
+        return (InboxJsBridge) shadowOf(page).getJavascriptInterface("InboxJsBridge");
+    }
+
+    private static void returnToMain(AppRun run, ActivityController<InboxActivity> inbox) {
+        inbox.pause();
+        run.controller.resume();
+        // storedIntent is empty again once resuming has used the returned intent.
+        assertNull(AppUtils.storedIntent);
+    }
 }
